In the bind-phone dialog, the phone field takes whatever text it is given, and only surrounding whitespace is trimmed before the number is used. A number pasted from contacts, such as "+65 9123 4567", is sent with its prefix and spaces, next to whatever area code the label shows. The chosen country also falls back to the device locale when the view is rebuilt. Numbers in international form, pasted or typed, should select the matching supported country and leave only the national digits. Separators and other non-digits should not stay in the field, and the chosen country should survive recreation.

The dialog treats a phone number as two values: the text in `etPhone` and the area code from `getCountryCode()`. Both click branches, send code and bind, read the field with `trim()` and pass the result to `mBindPhonePresenter` together with that code. Nothing relates the two values, so a number that already carries its own area code is sent with that prefix inside the phone and a second, independent code beside it.

Take a non-overseas build with 86 selected, and paste "+65 9123 4567". At present `sendVerifyCode` receives "+65 9123 4567" as the phone and "86" as the area code, which describes no real number. If the `bind_phone` list contains 65, the new code leaves "91234567" in the field, changes the label to +65, and passes "91234567" with "65". A local number copied as "138 0013 8000" currently goes out with its two inner spaces, because `trim()` touches only the ends. It becomes "13800138000" and the selected country stays as it is.

The cleaning could go into the two click branches alone, but then the user would not see the corrected number or country until after tapping. It could also go into a `TextWatcher`, but a watcher runs after the field's own input filters. If the layout sets a maximum length or a digits-only input type, which still has to be checked, a pasted "+8613800138000" would probably be cut short or lose its plus sign before a watcher saw it. I therefore use an `InputFilter` placed in front of the filters the field already has. It sees the raw text, and the existing filters still run on its result.

The filter splits off an area code only when the insertion replaces the whole content, meaning that `dstart` is 0 and `dend` equals the length of `dest`. A fragment pasted into the middle of a number is only cleaned, because guessing a country from part of a number would be wrong. When the inserted text is already clean, the filter returns null. That is the platform's way of accepting the source unchanged, and it keeps any spans an input method has attached.

A number typed one character at a time never arrives as a single insertion, so the filter cannot split it. Splitting on each keystroke would also be risky, since a short code can be the start of a longer one. The filter keeps a leading plus sign instead, and `resolvePhoneInput()` performs the split when the user taps send or bind. Both branches have to compute `phone` before they call `getCountryCode()`, because resolving the phone can change the country. Their existing statement order already satisfies this.

Matching picks the longest area code in the `bind_phone` list that starts the digits. If the list holds both 1 and 1684, "+1684 1234567" must go to 1684 and not to 1 with a number starting with 684. Only after that choice do I require at least five national digits. With "+168412", the match is 1684 with "12" left over, so the text is not split. It does not fall back to code 1 merely because that would leave enough digits.

If the area code is not in the list, or the list is not available yet, I keep the plus sign and the digits. "+99 123456" becomes "+99123456" and the selected country is unchanged. Dropping the plus sign would make a foreign number look local, which is worse than leaving it for the presenter to judge. Because the split is tried again on tap, a list that loads after the paste still helps.

Cleaning uses `Character.digit`, so full-width digits become ordinary ones, and the full-width plus sign is accepted as well. Brackets, hyphens and the invisible direction marks that copied contacts sometimes carry are discarded. Letters can no longer be typed into the field, which I consider right for a phone number. I do not remove a trunk zero: "+44 (0)20 7946 0000" gives "02079460000" if 44 is supported. Some countries keep that zero, and this dialog has no data to tell them apart.

`canHandle` compares `request.phone` with the current field text, so the field and the value sent must stay identical. For that reason `resolvePhoneInput()` writes the national number back into `etPhone` and then returns what the field holds, instead of returning a cleaned copy while the field shows something else. The same `phoneInput()` helper serves `canHandle`, so the comparison and the request read the number in one way.

A detected country should behave exactly like one chosen on the picker route. `onEvent` currently cancels the pending request, stores the country and refreshes the label. I move those three steps, in the same order, into `selectCountry`, and all three paths call it. A request built for the old area code is therefore dropped whichever way the code changes.

Recreation has to be handled as part of this work. `loadDefaultCountry` runs whenever the view is set up, and if the locale matches a country it overwrites `selectedCountry`. That is already wrong for a hand-picked country, and once the prefix has been taken out of the field it becomes worse. "91234567" would probably be restored by the view system while the label returned to the locale's code, and nothing in the field would show the mismatch. The locale lookup should therefore run only when no country is selected.

A new fragment instance has no `selectedCountry` at all, so I save its code in `onSaveInstanceState` and look it up again before `initViews()`. I store only the number because I have not established that `CountryInfoBean` can be put in a `Bundle`. Two countries sharing one code may come back as the first of them, which is harmless here because `getCountryCode()` compares nothing but the code. If the lookup finds nothing, the locale choice applies as it does today.

`getCountryCode()` contains a loop that finds the selected code in the `bind_phone` list, and restoring needs the same search. I put the search in `findBindCountry` and let `getCountryCode()` use it. The results do not change: a missing list, a null selection or an unlisted code still yields 65 overseas and 86 elsewhere. Callers that create the dialog without arguments and set a success callback need no change, although the number reported to them is probably the cleaned one from now on.

Tests should pin down a paste of "+65 9123 4567" into an empty field and over a full selection, a paste into the middle of a number, and the same number typed and then sent. They should also cover an unsupported code, the overlap between 1 and 1684, and "+65 9123", which has only four national digits and must stay as "+659123". One test should recreate the fragment after a country is detected and check that the label still shows that code. Another should check that a request made after resolving passes the phone and area code comparison in `canHandle`.

@@ -5,6 +5,9 @@
  * EventBus CountryInfoHolder event, so the dialog registers in onViewCreated and unregisters in
  * onDestroyView. Views exist only between onCreateView and onDestroyView, so callbacks check
  * _binding before touching them.
+ *
+ * The phone field holds only the national number; the area code lives in selectedCountry. A number
+ * given in international form, such as "+65 9123 4567", is split between the two.
  */
 package cn.lannenia.peanut.module.login.dialog
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -53,6 +57,17 @@
          * hint.
          */
         const val SCENE_PAY_LIMIT = "pay_limit"
+
+        /**
+         * Saved-state key for the area code of the selected country.
+         */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+
+        /**
+         * Fewest digits that must follow an area code before it is split off, so that a number
+         * which is still being entered is left alone.
+         */
+        private const val MIN_NATIONAL_DIGITS = 5
     }
 
     /**
@@ -81,10 +96,18 @@
     private var scene = ""
     private var statisticsParams: String = ""
     /**
-     * Stays null until a locale match or a CountryInfoHolder event sets it; while it is null,
-     * getCountryCode returns its default.
+     * Stays null until saved state, a locale match, a CountryInfoHolder event or an international
+     * number sets it; while it is null, getCountryCode returns its default.
      */
     private var selectedCountry: CountryInfoBean? = null
+    private val phoneInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        filterPhoneInput(source, start, end, dest, dstart, dend)
+    }
+
+    /**
+     * A phone number whose area code belongs to one of the bind_phone countries.
+     */
+    private class InternationalNumber(val country: CountryInfoBean, val nationalNumber: String)
 
     override fun getLayout() = R.layout.dialog_bind_phone
 
@@ -143,7 +166,7 @@
     override fun canHandle(request: SmsRequest): Boolean {
         if (_binding == null) return false
         if (!isAdded || isRemoving || dialog?.isShowing != true || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
-        return request.phone == binding.etPhone.text.toString().trim() && request.areaCode == getCountryCode()
+        return request.phone == phoneInput() && request.areaCode == getCountryCode()
     }
 
     @JvmName("setSuccessCallback2")
@@ -189,7 +212,8 @@
         if (v?.id == R.id.tv_code) {//获取验证码
             CommonUtils2.hideSoftInput(binding.etPhone)
             AnalyticsReporter.reportClickWithExtra(context, -601, 30, statisticsParams)
-            val phone = binding.etPhone.text?.toString()?.trim()
+            // Resolved before getCountryCode is read, because it may switch the country.
+            val phone = resolvePhoneInput()
             mBindPhonePresenter.sendVerifyCode(phone, getCountryCode().toString())
             return
         }
@@ -198,7 +222,7 @@
             // updateSubmitState.
             if (mBindPhonePresenter.isCounting) return
             AnalyticsReporter.reportClickWithExtra(context, -602, 30, statisticsParams)
-            val phone = binding.etPhone.text?.toString()?.trim()
+            val phone = resolvePhoneInput()
             val code = binding.etCode.text?.toString()?.trim()
             mBindPhonePresenter.submitBindPhone(phone, code, getCountryCode().toString())
             return
@@ -246,7 +270,10 @@
         lp.width = (MainApplication.getAppContext().getScreenW() * 0.7f).toInt()
         binding.vgContent.layoutParams = lp
         updateSubmitState()
+        restoreCountry(savedInstanceState)
         initViews()
+        // Placed first so that it sees pasted text before any filter of the field shortens it.
+        binding.etPhone.filters = arrayOf<InputFilter>(phoneInputFilter) + binding.etPhone.filters
         binding.ivClose.setOnClickListener(this)
         binding.tvCode.setOnClickListener(this)
         binding.tvBind.setOnClickListener(this)
@@ -281,33 +308,123 @@
     }
 
     private fun loadDefaultCountry() {
-        val sysCountry = Locale.getDefault().country
-        // If the device locale's country is not found, selectedCountry keeps its previous value
-        // and the label shows the fallback code.
-        val country = CountryInfoManager.findCountry("", sysCountry)
-        if (country != null) {
-            selectedCountry = country
+        // A country that was already selected or restored is kept. If the device locale's country
+        // is not found either, the label shows the fallback code.
+        if (selectedCountry == null) {
+            selectedCountry = CountryInfoManager.findCountry("", Locale.getDefault().country)
         }
         updateCountryCodeText()
+    }
+
+    /**
+     * Brings back the country of a previous fragment instance. An unknown code leaves
+     * selectedCountry null, so loadDefaultCountry falls back to the locale.
+     */
+    private fun restoreCountry(savedInstanceState: Bundle?) {
+        if (selectedCountry != null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_COUNTRY_CODE)) return
+        selectedCountry = findBindCountry(savedInstanceState.getLong(STATE_COUNTRY_CODE))
+    }
+
+    private fun selectCountry(country: CountryInfoBean?) {
+        // The area code is changing, so a request built for the old code is dropped.
+        mBindPhonePresenter.cancelPendingRequest()
+        selectedCountry = country
+        updateCountryCodeText()
+    }
+
+    private fun findBindCountry(code: Long?): CountryInfoBean? {
+        if (code == null) return null
+        return CountryInfoManager.getCountryInfos("bind_phone")?.firstOrNull { it?.code == code }
     }
 
     private fun getCountryCode(): Long {
         // The fallback is 65 in overseas builds and 86 otherwise.
         val default = if (UiUtils.isOverseas(requireContext())) 65L else 86L
-        val codes = CountryInfoManager.getCountryInfos("bind_phone")
         // Returns the selected code only if it appears in the bind_phone list. For example, in a
         // non-overseas build, a selected country missing from that list, or a null selection,
         // gives 86.
-        if (!codes.isNullOrEmpty()) {
-            codes.forEach {
-                if (it?.code != null && it.code == selectedCountry?.code) {
-                    return it.code ?: default
-                }
-            }
-            return default
-        } else {
-            return default
-        }
+        return findBindCountry(selectedCountry?.code)?.code ?: default
+    }
+
+    private fun phoneInput(): String = binding.etPhone.text.toString().trim()
+
+    /**
+     * Splits an international number that was typed digit by digit, which the filter cannot do,
+     * and returns the text the field holds afterwards.
+     */
+    private fun resolvePhoneInput(): String {
+        val number = splitInternationalNumber(phoneInput())
+        if (number != null) {
+            selectCountry(number.country)
+            binding.etPhone.setText(number.nationalNumber)
+            binding.etPhone.setSelection(binding.etPhone.text?.length ?: 0)
+        }
+        return phoneInput()
+    }
+
+    /**
+     * Works as InputFilter.filter does: null accepts the inserted text unchanged. An international
+     * number is split only when it replaces the whole content of the field.
+     */
+    private fun filterPhoneInput(
+        source: CharSequence, start: Int, end: Int,
+        dest: CharSequence, dstart: Int, dend: Int
+    ): CharSequence? {
+        // A deletion arrives as an empty insertion.
+        if (_binding == null || start == end) return null
+        val inserted = source.subSequence(start, end).toString()
+        if (dstart == 0 && dend == dest.length) {
+            val number = splitInternationalNumber(inserted)
+            if (number != null) {
+                selectCountry(number.country)
+                return number.nationalNumber
+            }
+        }
+        val cleaned = cleanPhoneNumber(inserted, dstart == 0)
+        return if (cleaned == inserted) null else cleaned
+    }
+
+    /**
+     * Returns null if the text has no leading plus sign, if its area code is not in the bind_phone
+     * list, or if too few digits follow the code.
+     */
+    private fun splitInternationalNumber(text: String): InternationalNumber? {
+        val cleaned = cleanPhoneNumber(text, true)
+        if (!cleaned.startsWith("+")) return null
+        val digits = cleaned.substring(1)
+        val countries = CountryInfoManager.getCountryInfos("bind_phone") ?: return null
+        var country: CountryInfoBean? = null
+        var codeLength = 0
+        // The longest code wins, since one code can be the start of another, as 1 is of 1684.
+        for (info in countries) {
+            val code = info?.code?.toString() ?: continue
+            if (code.length > codeLength && digits.startsWith(code)) {
+                country = info
+                codeLength = code.length
+            }
+        }
+        val matched = country ?: return null
+        val nationalNumber = digits.substring(codeLength)
+        if (nationalNumber.length < MIN_NATIONAL_DIGITS) return null
+        return InternationalNumber(matched, nationalNumber)
+    }
+
+    /**
+     * Keeps the digits, full-width ones included, and a plus sign that comes before all of them if
+     * allowPlus is set.
+     */
+    private fun cleanPhoneNumber(text: String, allowPlus: Boolean): String {
+        val result = StringBuilder()
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else if (allowPlus && result.isEmpty() && (c == '+' || c == '\uFF0B')) {
+                result.append('+')
+            }
+        }
+        return result.toString()
     }
 
     private fun initViews() {
@@ -328,6 +445,12 @@
         mBindPhonePresenter.resumeCountDown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone field no longer shows the area code, so the code has to be saved beside it.
+        selectedCountry?.code?.let { outState.putLong(STATE_COUNTRY_CODE, it) }
+    }
+
     override fun onStop() {
         mBindPhonePresenter.cancelPendingRequest()
         mBindPhonePresenter.cancelCountDown()
@@ -376,10 +499,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CountryInfoHolder) {
         if (_binding == null) return
-        // The area code is changing, so a request built for the old code is dropped.
-        mBindPhonePresenter.cancelPendingRequest()
-        selectedCountry = event.countryInfo
-        updateCountryCodeText()
+        selectCountry(event.countryInfo)
     }
 
 }
